The promotion detail screen trusts the promoPosition and storePosition arguments completely. When the event or store manager has been reloaded with fewer entries, or a position is missing, the screen indexes past the end of their arrays. That crashes on start, on View Store, and on the coupon tap. A missing storePosition quietly shows the first store's coupon and page instead. The screen should stay usable in these cases. Dates should come from the promo's own start and end arguments when the manager cannot supply them. Store links and coupons should be hidden or refused with a short message instead of crashing.

The fragment gets two indexes from its arguments and uses them straight into arrays held by shared managers. setPromoDate reads _startDate and _endDate at promoPosition. setCouponButtons and pressCoupon read _storeMenu at storePosition. pressViewStore reads about a dozen store arrays at storePosition. The download task reads _id at storePosition from doInBackground. None of these reads checks the index against the array length. The class comment even states the precondition that both indexes must match the managers' current arrays, so the code knows about the weakness but leaves it to the caller.

That precondition is easy to break. The managers are shared application state and are probably refreshed from the server while the app runs, but the arguments are fixed when the fragment is built. A detail screen restored from the back stack, or a list built before a refresh, can carry a position that no longer exists. setPromoDate runs in onStart and onResume, so an out-of-range promoPosition throws ArrayIndexOutOfBoundsException before the screen is drawn at all. A date slot that holds null is no better: sd.format(null) fails there too.

There is a quieter failure as well. Bundle.getInt with no default returns 0 for a missing key. A promo built without a storePosition therefore shows store 0's coupon, and View Store opens store 0's page. That is wrong data rather than a crash, and it is harder to notice.

For the dates I want a fallback rather than a blank. The arguments already carry promoStart and promoEnd as month-day-year strings, and exportEvent parses them with the pattern "MM-dd-yyyy". A small helper takes the manager's array and the argument key. It reads promoPosition with a default of -1, and returns the array entry when the index is in range and the entry is non-null. Otherwise it parses the argument with that same pattern. If the argument is null or does not parse, it returns null. In that case setPromoDate hides the start or end line with GONE, so the view never shows "Start: " with nothing after it. When a date is present the line is set VISIBLE again, so a later onResume with good data restores it.

I keep the manager as the first source. The comment on setPromoDate says the dates come from the manager and not the strings, and the manager's Date objects are probably the more authoritative values. Reading only the strings would change what valid screens show today. I only fall back when the manager cannot answer, and I rewrite that comment to say so.

For stores I add one helper that returns storePosition when it lies inside the _id array and -1 when it is missing, negative or too large. It reads the argument with a -1 default, so the missing-key case no longer maps to store 0. I check against _id because every store path ends up needing it: pressViewStore puts it in the bundle and the coupon file is named after it. The other store arrays are probably parallel to _id and filled together, so one length check should cover pressViewStore. The menu path gets its own helper anyway. It checks the index against _storeMenu's own length and returns null for a null or empty path, which folds the old null-or-empty test in setCouponButtons into one place.

setCouponButtons then shows the coupon button only when that helper returns a path. The old comment saying an out-of-range storePosition throws there becomes false and is replaced. The method's doc comment, which says the coupon button appears only when there is a non-empty menu path at storePosition, stays true. setViewStore, for non-mall entries, makes the store link INVISIBLE rather than VISIBLE when there is no valid store. That matches how the mall entry is treated and keeps the layout space, as its comment says.

The taps need their own checks because the buttons can be pressed after a refresh that happened while the screen was showing. pressViewStore takes the position from the helper and, if it is -1, shows a toast "Store details are not available." and returns before building any bundle. pressCoupon still sends the "DOWNLOAD COUPON" view first, then asks the menu-path helper. On null it shows "Coupon is not available." and returns before the loading indicator is shown. That matters because otherwise the indicator would stay up with no task to clear it until the next onResume.

The download task reads _id on the background thread in doInBackground, which both races the store manager and repeats the missing bounds check. I move that read to the constructor, which runs on the UI thread inside pressCoupon, and store the id in a field. doInBackground then cancels and returns at once if the id is null, which covers an empty or missing id. onCancelled shows the existing "Error downloading coupon." toast and stops the indicator. The file is still named id plus ".pdf", so a stored coupon keeps its name, and the constructor signature does not change. The class comment about reading appDelegate and storeBundle on a background thread becomes false and is rewritten.

I considered catching ArrayIndexOutOfBoundsException around each access instead. That would hide real bugs and would not fix the getInt default of 0. I also considered having callers validate positions before building the fragment. The restore path means the arguments can go stale after the caller checked them, so the fragment has to check at the point of use.

Two examples. Say promoPosition is 5, _startDate has 3 entries, and promoStart is "03-15-2014". Today onStart throws. With the fallback, the start line reads "Start: Sat Mar 15", because 15 March 2014 is a Saturday and the display pattern "E MMM d" drops the year. If promoEnd is "garbage", the end line is hidden instead of crashing. Now say an entry that is not the mall has no storePosition key. Today setCouponButtons looks at _storeMenu[0] and may show store 0's coupon, and View Store opens store 0. With the helpers, the position is -1. The coupon button stays GONE and the store link is INVISIBLE, and a tap that still reaches pressViewStore only shows the toast.

The mall entry itself is unchanged. setViewStore and setCouponButtons still take the "Sample Mall" branch first and never look at the store position there. Valid positions behave exactly as before: the same dates, the same buttons, the same bundle in pressViewStore, the same URL and file name for the coupon.

Tests should pin down several cases. An out-of-range promoPosition with parseable promoStart and promoEnd should show the fallback dates. An unparseable string should hide that line. A null entry in the manager's array should fall back. A missing storePosition should hide both the store link and the coupon. A storePosition equal to the array length should behave as missing. pressCoupon on a store whose menu path turned empty should neither show the indicator nor start a task. A valid position should produce the same bundle and URL as today.

@@ -2,8 +2,11 @@
  * Shows one promotion taken from the fragment's arguments. onStart and onResume fill in the
  * heading, store and promo names, dates, description, image and button states. onClick sends taps
  * to share, open the store page, fetch a coupon PDF or open the promo site. Dates come from the
- * shared event manager at the promoPosition index, and store data from the store manager at
- * storePosition, so both indexes must match those managers' current arrays. The coupon path shows
+ * shared event manager at the promoPosition index, falling back to the promoStart and promoEnd
+ * arguments when that index is missing or outside the manager's arrays, and store data from the
+ * store manager at storePosition. A missing or out-of-range storePosition hides the store link and
+ * the coupon button, and taps that still arrive show a short message instead of throwing. The
+ * coupon path shows
  * a loading indicator and downloads the PDF on a background task; that task's success and failure
  * callbacks, and onResume, hide the indicator again.
  */
@@ -202,8 +205,8 @@
 				moreOnlineButton.setEnabled(true);
 				moreOnlineButton.setVisibility(View.VISIBLE);
 			}
-			// A storePosition outside the store manager's array length throws here.
-			if(!(appDelegate.getStoreManager()._storeMenu[storeBundle.getInt("storePosition")] == null || appDelegate.getStoreManager()._storeMenu[storeBundle.getInt("storePosition")].equals(""))) {
+			// A missing or out-of-range storePosition leaves the coupon button hidden.
+			if(storeMenuPath() != null) {
 				couponButton.setEnabled(true);
 				couponButton.setVisibility(View.VISIBLE);
 			}
@@ -223,7 +226,8 @@
 			moreOnlineButton.setEnabled(false);
 		}
 		else {
-			viewStoreBtn.setVisibility(View.VISIBLE);	
+			// Without a store at storePosition there is nothing to open, so the link is hidden as for the mall.
+			viewStoreBtn.setVisibility(storePosition() >= 0 ? View.VISIBLE : View.INVISIBLE);
 			couponButton.setEnabled(true);
 			moreOnlineButton.setEnabled(true);
 		}
@@ -255,8 +259,9 @@
 	}
 	
 	/**
-	 * Dates come from the event manager at promoPosition, not from the promoStart and promoEnd
-	 * argument strings, so that position must point to the same promo. The pattern prints weekday,
+	 * Dates come from the event manager at promoPosition. When that position is missing, outside
+	 * the manager's arrays or holds no date, the promoStart and promoEnd argument strings are used
+	 * instead, and a line whose date cannot be found at all is hidden. The pattern prints weekday,
 	 * short month and day, e.g. "Sat Mar 15", without the year. One typeface serves start, end and
 	 * description.
 	 */
@@ -264,19 +269,29 @@
 		storeBundle = this.getArguments();
 		SimpleDateFormat sd = new SimpleDateFormat("E MMM d");
 		
-		Date start = appDelegate.getMallEventManager()._startDate[storeBundle.getInt("promoPosition")];
-		Date end = appDelegate.getMallEventManager()._endDate[storeBundle.getInt("promoPosition")];
-		
-		String pStart ="Start: " + sd.format(start);
+		Date start = promoDate(appDelegate.getMallEventManager()._startDate, "promoStart");
+		Date end = promoDate(appDelegate.getMallEventManager()._endDate, "promoEnd");
+		
 		TextView startView = (TextView) getView().findViewById(R.id.promoStart);
-		startView.setText(pStart);
+		if (start != null) {
+			startView.setText("Start: " + sd.format(start));
+			startView.setVisibility(View.VISIBLE);
+		}
+		else {
+			startView.setVisibility(View.GONE);
+		}
 		Typeface tf = Typeface.createFromAsset(startView.getContext().getAssets(), "fonts/minionprosemibold.ttf");
 		startView.setTypeface(tf);
 		
-		// The spaces pad "End:" to the length of the "Start: " prefix.
-		String pEnd = "End:   " + sd.format(end);
 		TextView endView = (TextView) getView().findViewById(R.id.promoEnd);
-		endView.setText(pEnd);
+		if (end != null) {
+			// The spaces pad "End:" to the length of the "Start: " prefix.
+			endView.setText("End:   " + sd.format(end));
+			endView.setVisibility(View.VISIBLE);
+		}
+		else {
+			endView.setVisibility(View.GONE);
+		}
 		endView.setTypeface(tf);
 
 		TextView descView = (TextView) getView().findViewById(R.id.promoDesc);
@@ -349,11 +364,17 @@
 	 * Copies the store at storePosition from the store manager into a new Bundle and passes it as
 	 * the arguments of a new store details fragment. That fragment then replaces the tab
 	 * container's content. Only the image path gets the server prefix. The back-stack entry lets
-	 * Back return to this promo.
+	 * Back return to this promo. A missing or out-of-range storePosition shows a toast and opens
+	 * nothing.
 	 */
 	public void pressViewStore(View v) {
 		storeBundle = this.getArguments();
-		int position = storeBundle.getInt("storePosition");
+		int position = storePosition();
+		// The store manager may have been reloaded since this screen was built.
+		if (position < 0) {
+			Toast.makeText(getActivity(), "Store details are not available.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Bundle detailExtras = new Bundle();
 		detailExtras.putString("store_name", appDelegate.getStoreManager()._shortName[position]);
@@ -385,14 +406,21 @@
         transaction.commit();
 	}
 	/**
-	 * The menu path at storePosition must be non-null; setCouponButtons shows this button only
-	 * when that path is non-empty. The final URL is serverUrl plus the trimmed path.
+	 * Without a non-empty menu path at a valid storePosition a toast says the coupon is not
+	 * available and no download starts; setCouponButtons normally keeps this button hidden then.
+	 * The final URL is serverUrl plus the trimmed path.
 	 */
 	public void pressCoupon(View view) {
 					mGaTracker.sendView("DOWNLOAD COUPON");
 
 		storeBundle = this.getArguments();
-		String fileurl = appDelegate.getStoreManager()._storeMenu[storeBundle.getInt("storePosition")];
+		String fileurl = storeMenuPath();
+		// Checked again here because the store manager can change while the button is shown.
+		// Returning before showProgress keeps the indicator from staying up with no task.
+		if (fileurl == null) {
+			Toast.makeText(getActivity(), "Coupon is not available.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// This indicator is hidden again in onPostExecute, onCancelled or onResume.
 		mShowLoading.showProgress(true);
 		// Keeps the path up to and including ".pdf", so "/m/a.pdf?v=2" becomes "/m/a.pdf". A path
@@ -452,9 +480,9 @@
 	    // END sending share via Facebook                
 	}
 	/**
-	 * Inner task that reads appDelegate and storeBundle from the fragment on a background thread.
-	 * It downloads the coupon to pdf/<store id>.pdf on external storage, then opens it in a PDF
-	 * viewer if one is installed.
+	 * Inner task that takes the store id from the fragment when it is built on the UI thread, so
+	 * the background thread does not index the store manager. It downloads the coupon to
+	 * pdf/<store id>.pdf on external storage, then opens it in a PDF viewer if one is installed.
 	 */
 	public class DownloadPDFAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -462,11 +490,17 @@
 		 */
 		private MallEventListDetail fragment;
 		/**
+		 * Id of the store at storePosition when the task was built, or null when there is no such
+		 * store or its id is empty; a null id cancels the task.
+		 */
+		private String storeId;
+		/**
 		 * Set in doInBackground and read by showPdf during onPostExecute; AsyncTask runs those two
 		 * in that order.
 		 */
 		private String filename = null;
 	    public DownloadPDFAsyncTask(MallEventListDetail fragment){
+	        this.storeId = fragment.storeIdAtPosition();
 	        this.fragment = fragment;       
 	    }
 	    /**
@@ -476,13 +510,18 @@
 	     */
 	    @Override
 	    protected String doInBackground(String... urls) {
+	        // Without a store id there is no file name, so onCancelled reports the failure.
+	        if (storeId == null) {
+	        	cancel(false);
+	        	return null;
+	        }
 	        String extStorageDirectory = Environment.getExternalStorageDirectory()
 	                .toString();
 
 	        File folder = new File(extStorageDirectory, "pdf");
 	        folder.mkdir();
 	        // One file per store id, so id 42 gives "42.pdf".
-	        filename = appDelegate.getStoreManager()._id[storeBundle.getInt("storePosition")]+".pdf";
+	        filename = storeId+".pdf";
 	        File file = new File(folder, filename);
 	        try {
 	            file.createNewFile();
@@ -616,4 +655,64 @@
 	public void stopLoadingAnimation(){
 		mShowLoading.showProgress(false);
 	}
+
+	/**
+	 * The storePosition argument when it lies inside the store manager's arrays, or -1 when it is
+	 * missing or out of range. A missing key no longer stands for the first store.
+	 */
+	private int storePosition() {
+		int position = getArguments().getInt("storePosition", -1);
+		String[] ids = appDelegate.getStoreManager()._id;
+		if (ids == null || position < 0 || position >= ids.length)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Menu path of the store at storePosition, or null when there is no such store or its path is
+	 * null or empty.
+	 */
+	private String storeMenuPath() {
+		int position = storePosition();
+		String[] menus = appDelegate.getStoreManager()._storeMenu;
+		if (position < 0 || menus == null || position >= menus.length)
+			return null;
+		String path = menus[position];
+		if (path == null || path.equals(""))
+			return null;
+		return path;
+	}
+
+	/**
+	 * Id of the store at storePosition, or null when there is no such store or its id is empty.
+	 */
+	private String storeIdAtPosition() {
+		int position = storePosition();
+		if (position < 0)
+			return null;
+		String id = appDelegate.getStoreManager()._id[position];
+		if (id == null || id.equals(""))
+			return null;
+		return id;
+	}
+
+	/**
+	 * The manager's date at promoPosition when that position is in range and holds a date,
+	 * otherwise the month-day-year argument under argKey, the same format exportEvent reads.
+	 * Returns null when neither gives a date.
+	 */
+	private Date promoDate(Date[] dates, String argKey) {
+		Bundle args = getArguments();
+		int position = args.getInt("promoPosition", -1);
+		if (dates != null && position >= 0 && position < dates.length && dates[position] != null)
+			return dates[position];
+		String value = args.getString(argKey);
+		if (value == null)
+			return null;
+		try {
+			return new SimpleDateFormat("MM-dd-yyyy").parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
